The touch tests only ever lift the first finger of a two-finger gesture first. Nothing checks a pointer-up whose index bits point at the second finger, so nobody confirms that the right finger ends. Nothing checks that, with multi-touch off, lifting the ignored second finger leaves the reported first finger undisturbed. Both orders should be covered, with multi-touch on and off.

The shared gesture in twoFingersFirstLiftsFirst puts a first finger down, then a second finger through ACTION_POINTER_DOWN with index 1 in the index bits, and moves both. It then sends ACTION_POINTER_UP with no index bits, so pointer index 0 is the one lifting. Every pointer-up in the tests therefore uses index 0. A bug that ignores ACTION_POINTER_INDEX_SHIFT on the way up, or always ends the first pointer in the event, would still pass. With multi-touch off the gap is worse. There the lifting finger is always the one the engine reports, so nobody checks whether lifting the finger that was never reported leaks an end or ends the wrong finger.

I want a second gesture helper beside the existing one, with the same down, second down and move. It sends ACTION_POINTER_UP with index 1 shifted in, then a move and an up carrying only finger 0. Keeping the coordinates in step with the first helper (10,20 / 30,40, then 11,21 / 31,41) keeps the expected logs easy to compare. The tail moves to 12,22 and ends at 13,23 so each step is easy to tell apart in the log. I prefer a separate helper to a flag on the existing one, because the two orders read as two short stories, the way the first helper does now.

Two tests use it, both starting from start(). I expect their logs to begin with the same "1.125)" tail that the existing tests after start() assert on. With multi-touch on, I expect Begin(10, 20, 0), Begin(30, 40, 1), Move(11, 21, 0), Move(31, 41, 1) and then End(31, 41, 1). That end pins the pointer-up to index 1's id and coordinates, not index 0's 11,21. After that come Move(12, 22, 0) and End(13, 23, 0). With renderer().SetMultiTouchEnabled(false) set on the engine thread, as the existing off test does, I expect only Begin(10, 20, 0), Move(11, 21, 0), Move(12, 22, 0) and End(13, 23, 0). The pointer-up for the ignored finger must produce nothing, and the first finger must go on moving and end normally afterwards.

Compare the same input under the old helper. A pointer-up at index 0 gives End(11, 21, 0) and then Move(32, 42, 1) with multi-touch on. With it off, the log ends at End(11, 21, 0). So only the new order shows whether the index bits are read on the way up, and whether the engine keeps the first finger alive when the other one goes.

Nothing else needs to change. The touch helper already builds multi-pointer events from id, x, y triples, and idle() runs at the end of the helper just as in the existing one. The file's opening comment already promises that each finger's end carries its pointer id, which these tests now back for the second finger too.

@@ -53,6 +53,19 @@
 		idle();
 	}
 
+	void twoFingersSecondLiftsFirst()
+	{
+		touch(ACTION_DOWN, 0, 10, 20);
+		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 10, 20, 1, 30, 40);
+		touch(ACTION_MOVE, 0, 11, 21, 1, 31, 41);
+		// Pointer index 1 is shifted into the action's index bits, so the second finger lifts while
+		// the first stays down.
+		touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 11, 21, 1, 31, 41);
+		touch(ACTION_MOVE, 0, 12, 22);
+		touch(ACTION_UP, 0, 13, 23);
+		idle();
+	}
+
 	@Test
 	public void touchesReachEngineByFingerIdOnlyAfterTheVideo()
 	{
@@ -90,6 +103,27 @@
 	}
 
 	@Test
+	public void secondFingerLiftingFirstEndsThatFinger()
+	{
+		start();
+		twoFingersSecondLiftsFirst();
+		// The pointer up ends the finger at the index in its index bits, with that finger's id.
+		assertTrue(engineLog().endsWith("1.125)\nnativeTouchBegin(10, 20, 0)\nnativeTouchBegin(30, 40, 1)\nnativeTouchMove(11, 21, 0)\n"
+				+ "nativeTouchMove(31, 41, 1)\nnativeTouchEnd(31, 41, 1)\nnativeTouchMove(12, 22, 0)\nnativeTouchEnd(13, 23, 0)\n"));
+	}
+
+	@Test
+	public void multiTouchOffIgnoresSecondFingerLiftingFirst()
+	{
+		start();
+		engine(() -> renderer().SetMultiTouchEnabled(false));
+		twoFingersSecondLiftsFirst();
+		// The ignored finger's lift reports nothing, and the first finger goes on to its own end.
+		assertTrue(engineLog().endsWith("1.125)\nnativeTouchBegin(10, 20, 0)\nnativeTouchMove(11, 21, 0)\nnativeTouchMove(12, 22, 0)\n"
+				+ "nativeTouchEnd(13, 23, 0)\n"));
+	}
+
+	@Test
 	public void backKeyWithNothingOverTheGameGoesToEngine()
 	{
 		start();
